A layer built on GlCanvasLayer cannot say that what it just drew is unfinished. The draw result is documented as false for an incomplete layer, yet once setup is done every draw comes back as finished, even if an image or font was still loading. Layers should be able to report missing content while they draw, so the caller gets false. They also need an optional limit on how many draws in a row may be reported that way, so content that never arrives cannot hold a picture back forever. After a GL context loss the wait starts over. Layers that report nothing must behave as today.

The contract of glDrawLayer promises two reasons for a false result: the setup is not done, or the layer is incomplete. Only the first can happen. isIncomplete is declared false, set to false again at the start of each draw, and then read in the closing return !isIncomplete. It is private, so a subclass has no way to reach it, and the second half of the documented contract is a promise nobody can keep.

This matters because the result is consumed. RoxLayerCombineOperation evaluates !layer.shouldRender() || layer.glDrawLayer(requested, source), so a true from a half-drawn layer counts as a layer that is done. What the operation does with a false is outside this class and should be checked, but a false already occurs there whenever the setup fails, so the caller probably copes with it.

The smallest answer would be to make isIncomplete protected and let subclasses write it. I don't like that: a subclass could also set it back to false and wipe out a report made earlier in the same draw by another part of the layer. A protected function that can only raise the flag avoids this. I call it markDrawIncomplete, and the reset stays where it is, at the top of glDrawLayer.

Changing onDrawLayerGl to return a Boolean would be the other obvious route. It is abstract and returns nothing today, and OverlayGlLayer extends this class, so its override would probably have to change with it. A function that a layer may call, or ignore, leaves every present override valid.

A bare flag has a weakness of its own. If a file is gone for good, the layer reports incomplete on every draw, and a caller that waits for a complete result would wait without end. So the function takes maxDraws, the number of draws in a row that may be reported as incomplete. It returns true while the draw is reported that way and false once the limit is used up, which tells the layer that now is the time to draw a substitute.

The limit needs memory across draws, and there is a trap in it. If I counted only draws that returned false, the first draw after giving up would return true, the count would fall to zero, and the layer would start waiting all over again, flickering between the two states. I therefore keep two facts apart: isIncomplete decides the return value, while isContentMissing records that the layer asked at all. contentMissingDraws grows as long as the second one is set, and returns to zero after a draw in which nothing was missing.

Take a layer whose image never loads and which calls markDrawIncomplete(3) on each draw. Under the present lines all of its draws return true. With the new ones the count before the first three draws is 0, 1 and 2, each below 3, so those draws return false. Before the fourth it is 3, the call answers false, isIncomplete stays false and glDrawLayer returns true. The fifth sees 4 and returns true as well, so the layer stays settled.

Now let the image arrive at the third draw instead. Draws one and two return false, the third makes no call, returns true and puts contentMissingDraws back to 0. If the user later picks another image that has to load, the layer has its full three draws again. A layer that never calls the function keeps both flags false and the count at 0, and gets true exactly as it does now.

Several calls inside one draw must not eat the limit faster. The count is raised once, at the end of glDrawLayer, so two missing images in the same draw both see the same number. With different limits, say 1 and 5, the draw stays incomplete as long as one of them still has patience, because the flag is only ever raised. A limit of 0 never reports the draw as incomplete, which is a sensible reading of zero.

The block guarded by needBlocksInit rebuilds everything after the GL context is gone. Textures a layer had waited for have probably gone too, so an old count would make it give up at once. I set contentMissingDraws to 0 there. On the very first draw this changes nothing, as the field starts at 0.

A failed setup leaves glDrawLayer early with false and never reaches the counting line, so those draws do not use up the limit. That is right, since the layer has not had a chance to draw. The report belongs to the running draw: a loader callback that calls the function between two draws has its flags cleared at the next start. The comment on the function has to say so, and the return description of glDrawLayer has to name the limit. The default of Int.MAX_VALUE is no limit in practice.

A test should use a small subclass with a switchable missing flag and pin down the sequence false, false, false, true, true for a limit of 3, the return to a fresh wait after one draw with nothing missing, two calls in one draw counting once, and true throughout for a layer that never reports. A further case should trigger the rebuild after the limit is used up and expect false again. All of this needs a GL context, so it is probably an instrumented test.

@@ -12,11 +12,23 @@
  * This class create a GlCanvas and a ShapeDraw GlProgram prepare and ensure that they be called on
  * draw.
  *
+ * A layer that draws while some of its content is still missing, for example an image that is not
+ * loaded yet, can report this with [markDrawIncomplete]. [glDrawLayer] then returns false for that
+ * draw.
+ *
  * @param stateHandler The [StateHandler] in witch this layer be bind.
  */
 abstract class GlCanvasLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
 
+  // Both flags belong to the running draw and are cleared when the next one starts.
+  // isIncomplete decides the result of the draw. isContentMissing is also set when the layer has
+  // used up its limit and the draw counts as complete although content is missing.
   private var isIncomplete = false
+  private var isContentMissing = false
+
+  // The number of finished draws in a row in which content was missing.
+  private var contentMissingDraws = 0
+
   private var needBlocksInit = true
   private var needSetup = true
 
@@ -34,15 +46,21 @@
    * @param glInputTexture The [ChunkTexture] witch holds the previous version of
    * the image.
    *
-   * @return false if the setup is not done yet or the layer is incomplete.
+   * @return false if the setup is not done yet or the layer is incomplete. The layer is incomplete
+   * if it has called [markDrawIncomplete] during this draw and the limit given there is not used up.
    */
   fun glDrawLayer(requested: OperationRequest, glInputTexture: ChunkTexture?): Boolean {
     isIncomplete = false
+    isContentMissing = false
 
     // Runs on the first draw and again after the GL context is released or rebound. All SetupInit
     // values are rebuilt and glSetup is forced to run again.
     if (needBlocksInit) {
       needBlocksInit = false
+
+      // Content that was bound to the old GL context must be loaded again, so the layer gets the
+      // full number of draws to wait for it.
+      contentMissingDraws = 0
 
       // if we have another setup, then every setup must be called
       needSetup = true
@@ -85,6 +103,10 @@
     }
     onDrawLayerGl(requested, glInputTexture)
 
+    // Draws after the limit is used up are counted too. Otherwise the layer would start to wait
+    // again right after it has given up.
+    contentMissingDraws = if (isContentMissing) contentMissingDraws + 1 else 0
+
     return !isIncomplete
   }
 
@@ -107,11 +129,40 @@
   /**
    * Override this method to draw your layer on GL.
    *
+   * If something that belongs to the layer can not be drawn yet, draw the rest and call
+   * [markDrawIncomplete].
+   *
    * @param requested The [OperationRequest] to draw.
    * @param glInputTexture The [ChunkTexture] witch holds the previous version of
    * the image.
    */
   protected abstract fun onDrawLayerGl(requested: OperationRequest, glInputTexture: ChunkTexture?)
 
+  /**
+   * Report that content of this layer is missing in the running draw, so that [glDrawLayer] returns
+   * false. Call it from [onDrawLayerGl] in every draw in which the content is missing. A call
+   * between two draws has no effect.
+   *
+   * Use [maxDraws] for content that may never arrive. After that many draws in a row with missing
+   * content, the draw is no longer reported as incomplete and the layer should draw a substitute.
+   * The count starts again after a draw without missing content, or if the GL context was lost.
+   *
+   * @param maxDraws The number of draws in a row that may be reported as incomplete. There is no
+   * practical limit by default.
+   *
+   * @return true if the draw is reported as incomplete, false if the limit is used up.
+   */
+  protected fun markDrawIncomplete(maxDraws: Int = Int.MAX_VALUE): Boolean {
+    isContentMissing = true
+
+    // The count only changes at the end of a draw, so several calls in one draw count once.
+    if (contentMissingDraws >= maxDraws) {
+      return false
+    }
+    isIncomplete = true
+
+    return true
+  }
+
   abstract fun shouldRender(): Boolean
 }
